When a buffer file gives its pages back, the manager keeps every one of them strongly referenced for reuse. After a memory-heavy phase, an operator that needs only a few pages still pins all the others, and the collector cannot touch them. Callers should be able to set an upper limit on how many returned pages are kept this way. The limit should apply at once to pages already free, and the rest should stay recoverable until collected. A negative limit should be rejected. Callers should also be able to ask how many free pages are held. Without a limit, nothing changes.

Both free and freeAndSave end the same way: once a page has left referencedBuffers, it goes into freeBuffers unconditionally and is then cleared. freeBuffers is an ordinary list, so each page in it is strongly reachable. The SoftReference that tracks every page gives the collector no room as long as the page sits there. How much memory stays pinned therefore depends on the largest amount ever returned and not on what the operator is likely to need next.

The class already has the right place for surplus pages. Its header comment says that pages in neither list are held only softly, and that incrementPages takes a free page first, then recovers a live unlent one, and only then creates a new one. So a page that is simply not put into freeBuffers is not lost. It stays available as long as memory allows, and the collector can take it when memory gets tight. All that is missing is a way to say how many pages deserve the stronger hold.

I could tie this to maxPages, but that answers a different question: how many pages may be lent at once. Lowering it to save memory would also shrink what an operator can borrow. Emptying the whole free list after each phase is too blunt as well, because it gives up even the few pages that are about to be reused. A separate maxFreePages, starting at Integer.MAX_VALUE, keeps the two concerns apart. With that start value the comparison freeBuffers.size() < maxFreePages holds for any realistic list, so managers that never set a limit keep every returned page as they do today.

Take a file with five pages, an empty free list and a limit of 2. Today free leaves all five in freeBuffers. With the limit, the first two go in, because the sizes 0 and 1 are below 2, and the other three are cleared and left to their soft references. If freeAndSave is asked for 3 pages of the same file, it still returns 3, since freedPages counts pages taken from the file and not pages kept. Only two of those three end up in freeBuffers.

The decision belongs in one helper, returnPage, called by both methods, so the two ways of giving pages back cannot drift apart. It clears the page whether or not the page is kept. A surplus page may live on softly for a while, and there is no reason for it to hold old rows during that time. The check against referencedBuffers and its internal error stay in front of the helper, so a foreign page is still refused before anything is stored.

Setting the limit has to act on pages that are already free, otherwise a caller that lowers it after a big phase gains nothing until the next return. With five free pages and a new limit of 2, the setter cuts the tail of the list from index 2 and leaves two. A limit of 0 is meaningful: no returned page is pinned, and reuse relies on recovery alone. A negative value has no sensible meaning and would give subList an invalid start index, so I reject it with IllegalArgumentException before anything changes.

Recovery through getBackNotUsedPages should not obey the limit. It passes recovered pages through the free list on their way to being lent, so applying the limit there would break reuse at 0. The setter's comment says so. I leave the BufferFileManager interface alone, because other implementations probably exist and would have to follow. Callers can reach the option on the class itself, much as OrderBy already casts to BufferFileManagerImpl to call status.

A getFreePagesCount accessor makes the effect observable. A test should pin down that five returned pages without a limit give a count of five, that a limit of 2 gives two, and that freeAndSave still reports the full number it took. It should also check that lowering the limit trims at once, that -1 throws and leaves the old limit in force, and that with a limit of 0 a file can still be given pages after an earlier one was freed.

@@ -1,7 +1,8 @@
 /*
  * Lends fixed-schema page buffers to buffer files within a maxPages limit and recycles them. Each
  * page created here is tracked by a SoftReference tied to a ReferenceQueue. Pages lent to a buffer
- * file sit in referencedBuffers and returned pages sit in freeBuffers; pages in neither list are
+ * file sit in referencedBuffers and returned pages sit in freeBuffers, which keeps at most
+ * maxFreePages of them (no limit unless setMaxFreePages is called); pages in neither list are
  * held only softly, so the garbage collector may reclaim them. incrementPages takes a free page
  * first, then recovers a live unlent page, and creates a new page only while the lent count stays
  * within maxPages; free and freeAndSave move pages back. adjustTupleSizeAndNumberOfPages can raise
@@ -37,6 +38,9 @@
 
 	// maximal number of pages which are allowed to be allocated
 	private int maxPages = 0;
+
+	// maximal number of returned pages which are kept in freeBuffers, unlimited by default
+	private int maxFreePages = Integer.MAX_VALUE;
 
 	// queue of soft references
 	private ReferenceQueue queue = new ReferenceQueue();
@@ -164,17 +168,16 @@
 	 */
 	@Override
 	public void free(BufferFile bufferFile) throws LeSelectException {
-		// Returns every page of the file to the free list, cleared. A page not lent by this
-		// manager raises an internal error, and pages removed before it are already back in the
-		// free list.
+		// Hands every page of the file back through returnPage, cleared. A page not lent by this
+		// manager raises an internal error, and pages removed before it have already been handed
+		// back.
 		Buffer currentFreedBuffer = null;
 		BufferFileImpl bFile = (BufferFileImpl) bufferFile;		
 		while ((currentFreedBuffer = bFile.removeBuffer()) != null) {
 			if (!referencedBuffers.remove(currentFreedBuffer)) {
 				throw new LeSelectInternalException("This BufferFile is not allocated via this manager");
 			}
-			freeBuffers.add(currentFreedBuffer);
-			currentFreedBuffer.clear();
+			returnPage(currentFreedBuffer);
 		}
 	}
 
@@ -193,11 +196,19 @@
 			if (!referencedBuffers.remove(currentFreedBuffer)) {
 				throw new LeSelectInternalException("This BufferFile is not allocated via this manager");
 			}
-			freeBuffers.add(currentFreedBuffer);
-			currentFreedBuffer.clear();
+			returnPage(currentFreedBuffer);
 			freedPages++;
 		}
 		return freedPages;
+	}
+
+	// Keeps a returned page for reuse while freeBuffers is below maxFreePages; any other page is
+	// left to its soft reference in buffers.
+	private void returnPage(Buffer buffer) {
+		if (freeBuffers.size() < maxFreePages) {
+			freeBuffers.add(buffer);
+		}
+		buffer.clear();
 	}
 
 	/**
@@ -403,6 +414,28 @@
 		// Only affects later checks; pages already lent stay lent even if they exceed the new
 		// limit.
 		this.maxPages = noPages;
+	}
+
+	/**
+	 * Limits how many returned pages are kept strongly for reuse; free pages above the new limit
+	 * are let go at once. Pages recovered by getBackNotUsedPages are not bound by this limit.
+	 */
+	public void setMaxFreePages(int noPages) {
+		if (noPages < 0) {
+			throw new IllegalArgumentException("The number of free pages must not be negative: " + noPages);
+		}
+		this.maxFreePages = noPages;
+		if (freeBuffers.size() > noPages) {
+			// still tracked softly in buffers, so they can be recovered until they are collected
+			freeBuffers.subList(noPages, freeBuffers.size()).clear();
+		}
+	}
+
+	/**
+	 * Returns the number of pages currently kept strongly for reuse.
+	 */
+	public int getFreePagesCount() {
+		return freeBuffers.size();
 	}
 
 	/**
